Pressing the approve button in the payment dialogs does avoidable work on the main thread, just as the app has to react. The background work runs at the highest thread priority, so it competes with the approve callback and the closing of the screen. Both UPI approvals also rebuild the same fixed log text on every press, and their callback lookups are repeated. Make these presses cheaper for the main thread and let the background work yield to it. Log text, callback order and the screens that get closed must stay as they are.

This listener runs on the main thread, and a press on approve is the moment when that thread has most to do: it has to tell the host app through a callback and, for two of the kinds, close the activity. Anything else done there delays what the user sees. It is no loop with thousands of passes, but it is the path in this class where latency is felt, so it is the one worth trimming.

The most questionable part is the thread started in kinds 1 and 3. Both wrap a `d` in a new `Thread`, call `setPriority(10)` and start it. Ten is `Thread.MAX_PRIORITY`. The lines after the start do not wait for that thread, so from then on it runs beside the main thread while the main thread still has to run `onBackApprove` and `finish`. Asking for the top priority there tells the scheduler to favour the work nobody is waiting for.

The second cost is the log line for the UPI approvals. Kind 3 and the default kind each call `DialogClickHandler.class.getCanonicalName()` and then join four pieces into a message. Three of those pieces never change while the process lives: the opening words, the class name and the middle text. Only the registered callback at the end can differ, yet the whole string is assembled from scratch on every approval, before the approval itself is acted on.

The third is small. The UPI dismiss branches read `l.SINGLETON.f` once for the null check and again for the call. I do not claim that this read is expensive, but the second one buys nothing, and it leaves a gap in which the field could become null between check and call. One read into a local is both cheaper and tighter.

For the thread I keep the shape of one new thread per approval and only change the priority to `Thread.NORM_PRIORITY`, which is 5. I considered a shared pool, because creating a thread is not free. A dialog is normally approved once, though, so a pool would rarely find an idle worker to reuse, and its first use would cost more than a plain thread. It would also let two jobs run on the same thread one after the other, and I would have to check that the work of `d` tolerates that. Fresh threads avoid the question.

I also considered starting the thread after the callback and the finish, which would take it off the main thread's back entirely. That changes the order between the background work and `onBackApprove`, and the host app may tear things down in that callback. The present order is start, callback, finish, and I keep it. Going below normal priority is tempting too, but the work probably matters to the payment flow, and pushing it into the background range could hold it back too long. Normal priority removes the advantage over the main thread without starving the work.

For the log I build the fixed part once, in a static constant made when the class is initialised. That moves the name lookup and most of the joining away from the press to the time when a listener is first needed. The price is that a process which only ever shows the other dialogs also builds this one short string, which I accept. The callback itself is still read and turned into text at the press, because it can change and the message is meant to show the currently registered one.

Moving the logging call onto the background thread would save more, since turning the callback into text may run code of the host app. I decide against it: the line is written before the approval is acted on, and on another thread both its position and the callback it reports could change. The message has to stay the same to the character, including the double spaces and the missing space after the class name.

The re-reading of the callback on approval needs care. In the default kind the field is read for the log, then `postToPaytxn` runs, then it is read again for `onBackApprove`. Using the logged value for the later call would look like a saving, but `postToPaytxn` might register or clear a callback, and the present code honours that. So the approve step still does its own read afterwards, and kind 3 likewise reads after the thread has started. In the dismiss branches the single read comes after `dialogInterface.dismiss()`, since a dismiss listener could touch the field as well.

Take kind 3 with button -1 and no callback registered. Today the name is looked up, the message is joined from four pieces and ends in `null`, a thread starts at priority 10, no approve call follows, and the activity is finished unless it is already finishing or destroyed. Afterwards the message has the same text and is joined from two pieces, the thread starts at priority 5, again no approve call follows, and the same finishing check applies.

Take the default kind with button -2 and a callback registered. Today the dialog is dismissed, `l.SINGLETON.f` is read and found non-null, then read again for `onBackDismiss`. Afterwards the dialog is dismissed, the field is read once, and that same object receives `onBackDismiss`. If another thread clears the field between the two steps, the present code throws a `NullPointerException`, while the new code calls the callback it has already found.

Because kind 3 and the default kind share the log, the approve call and the dismiss call, I put each of them in a small private static method, and the thread start in another that takes a `Runnable`. That keeps the priority and the read-once rule in one place each instead of repeating them per branch. Kind 1 uses only the thread helper; I leave its own callback checks alone, since they go through a getter on a different singleton and are not part of the UPI duplication.

The failure behaviour around the target must not shift. Both activity branches call `getClass()` on the cast target before the `d` is created, so a null target still fails on the main thread before any thread starts. In kind 3 the log still comes before the cast, so a wrong target is still logged first and then fails. The comment in kind 1 that speaks of `Thread.MAX_PRIORITY` becomes false and has to be reworded; its remark that the callback and the finish do not wait stays true.

A test should pin down the things that must not move: the exact log text with and without a registered callback, the order of log, background start, approve call and finish in kind 3, and that a callback swapped during `postToPaytxn` is the one that gets `onBackApprove`. It should also check that the thread running the work reports priority 5. The gain in latency is better looked at in a trace on a slow device than asserted in a unit test. Apart from the closed gap in the dismiss branches, the only difference visible from outside is that lower priority, and it is intended.

@@ -21,6 +21,14 @@
 import com.payu.upisdk.upiintent.PaymentResponseUpiSdkFragment;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Unchanging start of the log line for UPI approvals. It is built once when the class is
+     * initialised, so that a button press only has to append the registered callback.
+     */
+    private static final String UPI_APPROVE_LOG_PREFIX = "Class Name: "
+            + DialogClickHandler.class.getCanonicalName()
+            + "getPayUUpiSdkCallback  used when doing through Upi Sdk  ";
+
     // Selects which dialog's behaviour this listener carries out
     public final int kind;
     /**
@@ -38,10 +46,49 @@
         this.target = obj;
     }
 
+    /**
+     * Runs work on a new thread at normal priority. The main thread is still busy with the button
+     * press at that moment and does not wait for the work, so the work must not outrank the
+     * callback and the finish that follow.
+     */
+    private static void startBackgroundWork(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Logs this class name and the currently registered UPI SDK callback.
+     */
+    private static void logUpiApproval() {
+        com.payu.upisdk.util.a_2.f(UPI_APPROVE_LOG_PREFIX + l.SINGLETON.f);
+    }
+
+    /**
+     * Reads the UPI SDK callback once, at the time of the call, and reports the approval to it.
+     * The value seen while logging is not reused, since the callback may have changed since.
+     */
+    private static void notifyUpiBackApproved() {
+        PayUUPICallback callback = l.SINGLETON.f;
+        if (callback != null) {
+            callback.onBackApprove();
+        }
+    }
+
+    /**
+     * Reads the UPI SDK callback once and reports the dismissal to it. Call this after the dialog
+     * has been dismissed.
+     */
+    private static void notifyUpiBackDismissed() {
+        PayUUPICallback callback = l.SINGLETON.f;
+        if (callback != null) {
+            callback.onBackDismiss();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Activity activity;
-        PayUUPICallback payUUPICallback;
         switch (this.kind) {
             case 0:
                 // Kind 0 reacts the same way to every button and accepts a null dialog before
@@ -65,11 +112,9 @@
                 } else {
                     GPayResponseActivity gPayResponseActivity = (GPayResponseActivity) this.target;
                     gPayResponseActivity.getClass();
-                    // The work of d runs on a new thread at Thread.MAX_PRIORITY (10); the approve
-                    // callback and the finish below do not wait for it to complete.
-                    Thread thread = new Thread(new d(gPayResponseActivity, 11));
-                    thread.setPriority(10);
-                    thread.start();
+                    // The work of d runs on a new thread at normal priority; the approve callback
+                    // and the finish below do not wait for it to complete.
+                    startBackgroundWork(new d(gPayResponseActivity, 11));
                     if (com.payu.gpay.utils.a_2.SINGLETON.getPayUGPayCallback() != null) {
                         com.payu.gpay.utils.a_2.SINGLETON.getPayUGPayCallback().onBackApprove();
                     }
@@ -99,20 +144,12 @@
                 }
             case 3:
                 if (i == -1) {
-                    String canonicalName = DialogClickHandler.class.getCanonicalName();
-                    l sdkInstance = l.SINGLETON;
-                    // Logs this class name and the currently registered UPI SDK callback before
-                    // acting on the approval.
-                    com.payu.upisdk.util.a_2.f("Class Name: " + canonicalName + "getPayUUpiSdkCallback  used when doing through Upi Sdk  " + sdkInstance.f);
+                    // The log line is written before acting on the approval.
+                    logUpiApproval();
                     activity = (PaymentResponseUpiSdkActivity) this.target;
                     activity.getClass();
-                    Thread thread2 = new Thread(new d(activity, 19));
-                    thread2.setPriority(10);
-                    thread2.start();
-                    payUUPICallback = l.SINGLETON.f;
-                    if (payUUPICallback != null) {
-                        payUUPICallback.onBackApprove();
-                    }
+                    startBackgroundWork(new d(activity, 19));
+                    notifyUpiBackApproved();
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         activity.finish();
                         return;
@@ -120,10 +157,7 @@
                     return;
                 } else if (i == -2) {
                     dialogInterface.dismiss();
-                    if (l.SINGLETON.f != null) {
-                        l.SINGLETON.f.onBackDismiss();
-                        return;
-                    }
+                    notifyUpiBackDismissed();
                     return;
                 } else {
                     return;
@@ -134,24 +168,16 @@
                 if (i != -1) {
                     if (i == -2) {
                         dialogInterface.dismiss();
-                        if (l.SINGLETON.f != null) {
-                            l.SINGLETON.f.onBackDismiss();
-                            return;
-                        }
+                        notifyUpiBackDismissed();
                         return;
                     }
                     return;
                 } else {
-                    String canonicalName2 = DialogClickHandler.class.getCanonicalName();
-                    l sdkInstance2 = l.SINGLETON;
-                    com.payu.upisdk.util.a_2.f("Class Name: " + canonicalName2 + "getPayUUpiSdkCallback  used when doing through Upi Sdk  " + sdkInstance2.f);
+                    logUpiApproval();
                     ((PaymentResponseUpiSdkFragment) this.target).postToPaytxn();
-                    payUUPICallback = l.SINGLETON.f;
-                    if (payUUPICallback != null) {
-                        // onBackApprove runs only after postToPaytxn has returned.
-                        payUUPICallback.onBackApprove();
-                        return;
-                    }
+                    // onBackApprove runs only after postToPaytxn has returned, on the callback
+                    // that is registered by then.
+                    notifyUpiBackApproved();
                     return;
                 }
         }
